The category screen builds its page address by gluing a fixed path onto the stored H5 base URL. A base ending in a slash gives a doubled slash, and a missing or blank base still loads an address like "null/html5/…". Such broken pages should never load.

Right now generateCategoryUrl concatenates BolomePreferences.h5Url.get() with "/html5/search/index-3.0.html", and its own comment admits that a base ending in a slash yields two slashes. onViewCreated passes that string to CommonWebViewFragment.newInstance when it adds the "web" child, or assigns it to mUrl when it reattaches an existing child. Nothing checks the base first. A null base becomes the literal text "null" through string concatenation, and an empty one produces a bare path. In both cases the embedded web view is sent to a page that cannot exist.

I want to normalise the base inside generateCategoryUrl, because the problem belongs there. I trim it and strip every trailing slash. If nothing usable is left, or no base is stored at all, I return null. I could let the web fragment cope with a bad address, but it would still make a pointless request and show its own failure page. So onViewCreated computes the URL once and returns before touching the child fragment manager when the URL is null. Only after the search-bar click listener is set, so search keeps working. The same local value then feeds both the add and the reattach branch instead of building the string twice.

Edge cases: several trailing slashes are all removed, because the loop runs until none remain. A base of just "/" or spaces collapses to empty and is treated as missing. When the child already exists but the base has since become unusable, skipping the attach leaves it detached, which is what onDestroyView last left it as. onDestroyView still finds no child or a detached one, so it needs no change. I assume h5Url.get() returns a String, which the existing concatenation probably implies. A test should pin down the result for a base with a trailing slash, a null base and a blank base.

Examples: with base "h5/", the current code gives "h5//html5/search/index-3.0.html" and the new code gives "h5/html5/search/index-3.0.html". With a null base, the current code loads "null/html5/search/index-3.0.html". The new code returns null, and no web fragment is added or attached.

@@ -64,17 +64,24 @@
         super.onViewCreated(view, savedInstanceState);
         mContent.setOnClickListener(this);
 
+        String url = generateCategoryUrl();
+        if (url == null) {
+            // Without a usable H5 base URL there is no page to show, so no web fragment is added
+            // or reattached; a previously detached child stays detached.
+            return;
+        }
+
         // Looking the child up by tag keeps one web fragment across view recreations instead of
         // adding a new one each time.
         FragmentManager fm = getChildFragmentManager();
         Fragment frag = fm.findFragmentByTag("web");
         if (frag == null) {
-            frag = CommonWebViewFragment.newInstance(generateCategoryUrl());
+            frag = CommonWebViewFragment.newInstance(url);
             // Committing while allowing state loss avoids an exception if this runs after the
             // host's state was saved.
             fm.beginTransaction().add(R.id.web_layout, frag, "web").commitAllowingStateLoss();
         } else {
-            ((CommonWebViewFragment)frag).mUrl = generateCategoryUrl();
+            ((CommonWebViewFragment)frag).mUrl = url;
             ((CommonWebViewFragment)frag).isNeedUpdateActionBar = false;
             // The reused child has just been given the current URL and told not to update the
             // action bar; attaching it rebuilds the view that onDestroyView detached.
@@ -83,9 +90,21 @@
     }
 
     private String generateCategoryUrl() {
-        // Appends a fixed page path to the stored H5 base URL, so a base that ends in a slash
-        // yields two slashes in the result.
-        return BolomePreferences.h5Url.get() + "/html5/search/index-3.0.html";
+        // Appends a fixed page path to the stored H5 base URL after dropping any trailing
+        // slashes from it, so the result never holds a doubled slash. Returns null when no
+        // usable base URL is stored.
+        String base = BolomePreferences.h5Url.get();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return base + "/html5/search/index-3.0.html";
     }
 
     @Override
